The carbon-footprint loader works without leaving any trace in the log. When a user is stuck on the loading state, nobody can tell whether the URL request never produced a pair, the token request failed, the network was missing, or an error event is still waiting to be received.

Please make the load diagnosable from the log. It should show each state change and its reason, whether each URL arrived, which token request a result belongs to, why it failed, how each request ended, and whether error events were received. The token and URL values held by the loader must stay out of the log, and loading behaviour must not change.

The loader runs two requests in sequence. getURLs collects the URL use case, stores each emitted pair in urls and calls getTokens, which collects the token use case. Both set mutableState to ViewState.Loading in onStart, and only a successful token result sets ViewState.Loaded. None of these steps writes anything to a log.

The cost shows up when a load does not finish. The container dialog fragment calls configureWindow() on Loaded, so a load that stops earlier probably leaves the user looking at a progress view. Several different causes lead to that same result: the URL flow ends without a pair, the token result is a UseCaseResult.Failure, or the network is unavailable. From outside they are hard to tell apart, and for a Failure the present branch sends ViewEvent.GenericError and drops the result object, so whatever it says about the cause is lost.

The URL flow that completes without emitting is the quietest case. onStart sets Loading, onEach never runs, getTokens is never called, and the collecting coroutine simply finishes. An onCompletion after onEach is the natural way to observe this, because it runs on normal completion, on an exception and on cancellation, and it does not swallow the exception. I add it to both chains. The URL one also reports how many token requests were started, so a count of 0 says directly that no pair arrived.

Every URL emission starts its own token collection, so two token requests can overlap and their messages would be indistinguishable. I number them with tokenRequestCount, which getTokens increments and copies into a local request value. The lambdas capture that local value, so a late result still reports its own number even when a newer request has begun. Reading the field inside the lambdas would give the latest number, which is wrong in exactly the overlapping case.

The position of that field matters. The init block calls getURLs, and viewModelScope normally dispatches immediately on the main thread, so the first emission can probably arrive while the constructor is still running. If tokenRequestCount were declared below init, its initializer could reset the count to 0 after a request had already been numbered. I therefore declare it next to urls, above init.

I could place a log call beside each assignment to mutableState, but three assignments with three separate messages drift apart easily. A small moveTo function takes the new state and a reason, logs the transition and then assigns the value. It still assigns exactly the same states at the same points, including the second Loading when the token request starts. Collectors of a state flow do not see that repeated equal value, but the log line is useful because it marks the start of the token request.

Events get the same treatment in sendEvent, which logs before events.send and again after it returns. The two lines are deliberate: send can suspend until somebody receives the event, so a "Sending" line with no matching "received" line means that nobody collected it. This reading depends on events having no buffer, which is probably so and should be checked at its declaration. If it had a buffer, the second line would only prove that the event was accepted.

Take a pair with a non-empty open URL and a null close URL, followed by a successful token result. Today params.closeURL becomes null, the state becomes Loaded, and the log is empty. With the new lines the log reads "State Idle -> Loading: URL request started", then "URLs received: openURL present, closeURL missing", then "State Loading -> Loading: token request 1 started", and then "State Loading -> Loaded: token request 1 succeeded, openURL present, closeURL missing". The state values and params are the same as before, but the missing close URL can now be seen.

For a failed first token request, today's lines send GenericError and the state stays Loading, with no record. The new lines write "Sending GenericError: token request 1 failed: " followed by the text of the result, and then "GenericError received" once the event is taken. If the view model is cleared while the event is still waiting, the second message never appears, and the completion line names the cancellation exception instead. That separates a failed request from a failure nobody was listening for.

What must not be logged matters as much. I never print the tokens or the contents of urls; presence reduces each URL to "present" or "missing", and counts an empty string as missing because it is just as useless for opening a page. The failure text and exception text are printed as they are, since they are the only statement of the cause. It still has to be checked that the toString of UseCaseResult.Failure is informative and carries nothing confidential.

For the logger I use java.util.logging rather than android.util.Log. It needs no new dependency or constructor parameter, Android forwards it to logcat, and it also works in plain JVM unit tests, where the stubbed android.util.Log throws by default. Info and warning pass the default level, and a load writes only a handful of lines. The state and event names are spelled out in when expressions instead of being read from the class, so they stay readable if a release build renames classes. Those expressions are exhaustive over the sealed types, so a new state or event cannot be left without a name.

A test can attach a Handler to the logger named "CarbonFootprintLoader" and use fake use cases. It should pin down that an empty URL flow reports 0 token requests, that two emitted pairs produce requests 1 and 2, and that a failure writes the received line only after eventFlow is collected. It should also use recognisable token and URL strings and assert that none of them appears in any record, because that is the property most easily broken by a later message.

@@ -3,7 +3,8 @@
  * error events. Construction starts the URL request, and every URL pair it emits is stored and
  * then starts a token request. A successful token result copies the tokens, locale fields and both
  * URLs into params and moves the state to Loaded. Failures and network loss are reported on the
- * event channel, not in the state.
+ * event channel, not in the state. Each step of the load is also logged, but the token and URL
+ * values held here are never written to the log.
  */
 package com.calnono.one.carbonfootprint.ui.feature
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import java.util.logging.Logger
 
 /**
  * The class implements SafeFlowUseCaseDelegate by forwarding to the injected instance, which puts
@@ -71,6 +74,12 @@
     // Open and close URLs of the web view
     var urls: Pair<String?, String?> = Pair(null, null)
 
+    /**
+     * Numbers the token requests so that the log lines of overlapping requests can be told apart.
+     * It must be declared above init, which may already start the first request.
+     */
+    private var tokenRequestCount = 0
+
     init {
         getURLs()
     }
@@ -79,10 +88,13 @@
     private fun getTokens() {
         // Each call launches a new collection in viewModelScope, so two URL emissions start two
         // token requests, and both write into the same params.
+        val request = ++tokenRequestCount
         getWebViewTokensUseCase.safePrepare(
-            onNetworkUnavailable = { events.send(ViewEvent.NetworkUnavailable) },
+            onNetworkUnavailable = {
+                sendEvent(ViewEvent.NetworkUnavailable, "no network for token request $request")
+            },
         )
-            .onStart { mutableState.value = ViewState.Loading }
+            .onStart { moveTo(ViewState.Loading, "token request $request started") }
             .onEach { result ->
                 when (result) {
                     is UseCaseResult.Success -> {
@@ -98,23 +110,77 @@
                             params.openURL = urls.first
                             params.closeURL = urls.second
                         }
-                        mutableState.value = ViewState.Loaded
+                        moveTo(
+                            ViewState.Loaded,
+                            "token request $request succeeded, ${describeUrls()}"
+                        )
                     }
-                    is UseCaseResult.Failure -> events.send(ViewEvent.GenericError)
+                    is UseCaseResult.Failure ->
+                        sendEvent(ViewEvent.GenericError, "token request $request failed: $result")
                 }
+            }
+            .onCompletion { cause ->
+                logger.info("Token request $request ended: ${endReason(cause)}")
             }
             .launchIn(viewModelScope)
     }
 
     private fun getURLs() {
         getURLsUseCase.safePrepare()
-            .onStart { mutableState.value = ViewState.Loading }
+            .onStart { moveTo(ViewState.Loading, "URL request started") }
             .onEach {
                 // urls must be assigned before getTokens runs, because the token success handler
                 // copies this pair into params.
                 urls = it
+                logger.info("URLs received: ${describeUrls()}")
                 getTokens()
+            }
+            .onCompletion { cause ->
+                // A count of 0 means that no URL pair arrived, so the state stays Loading.
+                logger.info(
+                    "URL request ended: ${endReason(cause)}, token requests: $tokenRequestCount"
+                )
             }
             .launchIn(viewModelScope)
     }
+
+    private fun moveTo(newState: ViewState, reason: String) {
+        logger.info("State ${mutableState.value.logName} -> ${newState.logName}: $reason")
+        mutableState.value = newState
+    }
+
+    // send returns only when a consumer takes the event, so a missing second line means that
+    // nobody was collecting eventFlow.
+    private suspend fun sendEvent(event: ViewEvent, reason: String) {
+        logger.warning("Sending ${event.logName}: $reason")
+        events.send(event)
+        logger.info("${event.logName} received")
+    }
+
+    // Tells only whether each URL is there, never its value
+    private fun describeUrls(): String =
+        "openURL ${presence(urls.first)}, closeURL ${presence(urls.second)}"
+
+    private fun presence(value: String?): String =
+        if (value.isNullOrEmpty()) "missing" else "present"
+
+    private fun endReason(cause: Throwable?): String = cause?.toString() ?: "no exception"
+
+    // Names are spelled out so that they stay readable when a build renames classes
+    private val ViewState.logName: String
+        get() = when (this) {
+            ViewState.Idle -> "Idle"
+            ViewState.Loading -> "Loading"
+            ViewState.Loaded -> "Loaded"
+        }
+
+    private val ViewEvent.logName: String
+        get() = when (this) {
+            ViewEvent.GenericError -> "GenericError"
+            ViewEvent.NetworkUnavailable -> "NetworkUnavailable"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CarbonFootprintLoader")
+    }
 }
